Deciding whether a location already has its own root is hard to follow in the file locator. `getRealLocation` signals "this is absolute" by blanking a local copy of the root directory in two separate places, with the UNC case wedged between them, and the same UNC test is spelled out again in `init`. A reader has to track a null to learn what the rules are. Make these path rules readable as plain conditions, each stated once, so they can be checked and maintained safely. Every location must resolve exactly as it does today.

`getRealLocation` has one question to answer: does the location stand on its own, or does it belong under `m_rootDir`? Today it answers indirectly. It copies `m_rootDir` into a local `rootDir`, sets that local to null when it sees a drive letter, sets it to null again when it sees a leading separator on a non-Windows system, and finally branches on `rootDir==null`. So null carries two meanings at the last branch: no root is configured, or a root is configured but must be ignored for this location. Nothing in the final condition tells them apart.

The UNC case makes it harder to read. It sits between the two places that blank the local, and it returns the location at once. The test itself, a `\\` prefix combined with `getOSType()==OS_TYPE_WINDOWS`, is the same one `init` applies to `m_rootDir`. Two copies of a rule with escaped backslashes and a platform comparison are easy to let drift apart, and here they need to agree on what a UNC path is.

I want the rules to have names. `isUncPath` holds the prefix and platform test, and both `init` and `getRealLocation` ask it. `isAbsolutePath` holds the drive letter rule and the leading separator rule. The closing branch then reads `m_rootDir==null || isAbsolutePath(location)`, which states both reasons for leaving the location without a prefix, and the local variable has no job left.

The obvious alternative is `java.io.File.isAbsolute()`, but it gives different answers. The present code accepts a drive letter on every platform, while `File` on a Unix system does not treat `d:/x` as absolute. On Windows, `File` does recognise UNC paths, but this method has to return those untouched rather than merely unprefixed, so that case needs its own test anyway. I therefore keep the hand-written rules and only change how they are expressed.

Two examples show that results hold. Take a root of `/opt/data/` on Linux and the location `/etc/a.xml`. Now, the second character is `e`, so the drive check fails, the leading `/` matches `File.separatorChar`, `rootDir` becomes null and the location goes through the two `PathUtil` calls with no root. Afterwards `isAbsolutePath` returns true for the same leading `/` and the same return statement runs. With `reports/a.xml`, neither rule matches in either form, and `PathUtil.appendPath` receives `/opt/data/` and the cleaned location as before.

The edges need care. An empty location is guarded today by `location.length() > 0` before `charAt(0)`; `location.startsWith(File.separator)` is false for an empty string, so that guard comes for free. The drive check requires a length above 2, so a bare `c:` is not treated as absolute, and I keep that bound as it is. Asking the UNC question first is safe, because a location that starts with two backslashes cannot have a colon as its second character. On a non-Windows system such a location is neither UNC nor absolute, so it still gets the configured root.

`ContainerLocator`, `ClassLocator`, `ClusterConfigLocator` and `ConfigLocator` extend this class, so both helpers are private: they cannot be overridden by accident or collide with a method of the same name in a subclass. They still go through the public `getOSType()`, so a subclass that overrides it keeps its influence. `SystemPaths` carries a similar leading separator check of its own; that is a separate matter and I leave it alone.

A test should pin `getRealLocation` with a configured root for a relative location, an empty one, a bare `c:`, a drive path such as `d:/x/a.xml` and one with a leading separator, and then again with no root at all. Overriding `getOSType()` in a small subclass lets the UNC case run on any machine: `\\server\share\a.xml` must come back unchanged when the type is Windows. The same subclass can confirm that `init` takes its UNC branch for a root of that form.

@@ -53,7 +53,7 @@
 		if(m_rootDir!=null)
 		{
 			 // Do not change UNC dir to relative path on Windows
-			 if(m_rootDir.startsWith("\\\\") && (getOSType()==OS_TYPE_WINDOWS))
+			 if(isUncPath(m_rootDir))
 			 {
 				 // UNC roots keep backslashes and get a trailing one, since the forward-slash
 				 // normalisation below is skipped for them.
@@ -129,35 +129,20 @@
 	{
 		if(location==null) return null;
 		
-		String rootDir = m_rootDir;
-		
-		// Check for root in location
-		if(location.length()>2 && location.charAt(1)==':') 
-		{
-			rootDir = null;
-		}
-		
-		// Check for root in location (on UNC windows paths)
-		if(location.startsWith("\\\\") && (getOSType()==OS_TYPE_WINDOWS))
+		if(isUncPath(location))
 		{
 			// UNC paths on Windows are returned untouched, without protocol stripping or slash
 			// changes.
 			return location;
 		}
 
-		// On non-Windows systems a leading separator means an absolute path.
-		if ( location.length() > 0 && getOSType() != OS_TYPE_WINDOWS && location.charAt(0) == File.separatorChar)
-		{
-			rootDir = null;
-		}
-
-		if(rootDir==null)
+		if(m_rootDir==null || isAbsolutePath(location))
 		{
 			return PathUtil.ensureNoProtocolInPath(PathUtil.ensureForwardSlashes(location));
 		}
 		else
 		{
-			return PathUtil.appendPath(rootDir, PathUtil.ensureNoProtocolInPath(PathUtil.ensureForwardSlashes(location)));
+			return PathUtil.appendPath(m_rootDir, PathUtil.ensureNoProtocolInPath(PathUtil.ensureForwardSlashes(location)));
 		}
 	}
 	
@@ -177,5 +162,29 @@
 	    }
 	    
 	    return OS_TYPE_SOLARIS;
+	}
+
+	/**
+	 * Tells whether the path is a UNC path, which only has a meaning on Windows.
+	 */
+	private boolean isUncPath(String path)
+	{
+		return path.startsWith("\\\\") && getOSType()==OS_TYPE_WINDOWS;
+	}
+
+	/**
+	 * Tells whether the location has its own root, so that the root dir does not apply to it.
+	 * UNC paths are not covered here, see isUncPath.
+	 */
+	private boolean isAbsolutePath(String location)
+	{
+		// A drive letter counts as a root on every OS.
+		if(location.length()>2 && location.charAt(1)==':')
+		{
+			return true;
+		}
+
+		// On non-Windows systems a leading separator means an absolute path.
+		return getOSType()!=OS_TYPE_WINDOWS && location.startsWith(File.separator);
 	} 
 }
